When several printers, or one printer advertising both PDL and IPP, are discovered close together, the scan loses printers. Every found service is handed to the NSD resolver at once. The platform only lets an app resolve one service at a time, so the overlapping requests fail and those hosts never reach the list that is broadcast at the end. A service that is found again is also resolved again for nothing.

Found services should be resolved one after another, with a few retries when the resolver is busy. Each service should be resolved only once per scan. Services that disappear before their turn should be dropped. The finished broadcast should carry every host that resolved.

Today `DiscoveryCallback.onServiceFound` builds a fresh `ResolveCallback` and calls `manager.resolveService` immediately, for every service reported. Nothing coordinates these calls. `NsdManager` on Android accepts one outstanding resolve per app. When a second `resolveService` arrives while the first is still running, the second listener gets `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`. `onResolveFailed` only logs the code, so that service is simply forgotten.

Take two printers announced back to back under `_ipp._tcp.`. Under the present lines, the first resolve starts and the second fails at once. The log shows "(_ipp._tcp.) Resolve failed: 3" (3 is the platform's value for `FAILURE_ALREADY_ACTIVE`), and `foundPrinters` ends up holding one address. Under the new lines, the second service waits in a queue. It is resolved when the first resolve reports success, and both addresses end up in `foundPrinters` before `onDestroy` broadcasts them.

The same thing happens with a single device that advertises both `_pdl-datastream._tcp.` and `_ipp._tcp.`. The two discovery listeners report it within moments of each other, and one resolve loses the race. In that case the host address usually survives through the other type, which is why the `contains` check exists. Across several devices, though, addresses go missing.

There is a second cost. The timer task runs every 2000 ms and probably restarts discovery. If so, the same service is reported again and again, and each report fires another resolve. Those extra resolves compete with the ones that matter. So the queue also needs a record of which services it has already taken in.

I want one serialised resolve pipeline owned by the service. It has an `ArrayDeque<PendingResolve>` of waiting work, a `resolveInProgress` flag and a `HashSet<String>` of known service keys. A key is the discovering type plus the service name. Type and name are what identify an NSD service, and the type is what `ResolveCallback` already uses to label its log lines. `queueResolve` rejects a key it already knows and otherwise appends an entry. `resolveNext` starts the head of the queue only when nothing is in flight. `finishResolve` clears the flag and moves on to the next entry. Every exit of a resolve goes through `finishResolve`: success, failure, and an exception thrown by `resolveService` itself.

I considered doing the serialisation inside `DiscoveryCallback`. There are two listener instances, one per type, and the one-at-a-time limit applies to the whole app. Per-listener queues would still collide with each other, so the queue has to live on the service.

I also considered retrying any failure. Only `FAILURE_ALREADY_ACTIVE` means "try again later". Other codes, such as an internal error, are not likely to clear by retrying at once. So I retry only that code, and only while `attempts` is below `MAX_RESOLVE_ATTEMPTS`, which I set to 3. A retried entry goes to the back of the queue, and the attempt count prevents an endless loop. After a non-retried failure the key leaves `knownServices`. That way a later discovery of the same service gets a fresh chance instead of being blocked for the rest of the scan. After a success the key stays, because the address is already in the list.

`onServiceLost` gets a small hook. If the lost service is still waiting in the queue, its entry is removed and its key forgotten. A resolve that is already running is left alone, because its callback will still come and must clear the flag.

Threading becomes a real concern once the service keeps shared state. NSD callbacks arrive on the manager's handler thread. `onDestroy`, and with it `broadcastScanFinished`, run on the main thread. All queue state is guarded by `resolveLock`. The call to `resolveService` itself happens outside the lock. The add to `foundPrinters` in `onServiceResolved` is wrapped in `synchronized (foundPrinters)`. The broadcast copies the list under the same monitor, so the extra gets a consistent snapshot rather than a list that might change while the intent is being written. Receivers still find an `ArrayList<String>` under `printers_found_with_nsd` with the action `Supervisor.ACTION_NSD_SCAN_FINISHED`, so nothing changes for them.

Shutdown needs an order. `onDestroy` now first calls `stopResolving`, which sets `resolvingStopped` and empties the queue. Only then does it broadcast. That stops new resolves from starting while the list is being sent. A resolve already in flight may still complete afterwards. Its address lands in a list nobody reads any more, and `finishResolve` sees `resolvingStopped` and starts nothing further. The comment above the broadcast currently says everything resolved up to destruction is included. I am updating it so it also says that queued work is dropped at that point. `queueResolve` likewise refuses new work once resolving has stopped.

`onServiceResolved` wraps its work in try/finally. Otherwise a null host from `getHost()` would throw and leave `resolveInProgress` stuck at true, which would stall every later printer. The per-callback `ResolveCallback` now carries its `PendingResolve` instead of a bare type string. The `serviceName` field keeps its role as the log label. `ResolveCallback` and `PendingResolve` are private, so no other class depends on their constructors.

Names that other code probably touches stay as they are: the static `scanning`, `nsdManager`, `pdlListener`, `ippListener` and `startDiscovery`. The timer task receives the service instance and very likely uses some of these. The constructor of `NSDScanTimerTask` and the way `SupervisorService` builds its intent are unaffected.

The new code needs imports for `ArrayDeque`, `HashSet` and `Iterator`. It calls nothing beyond `NsdManager` and `NsdServiceInfo` methods and the platform constant, all of which the file already relies on.

A test should cover several cases with a fake `NsdManager`. First, report two services in quick succession and check that the second `resolveService` is not issued until the first listener reports back. Second, check that a `FAILURE_ALREADY_ACTIVE` failure is retried at most twice, for three attempts in total. Third, check that repeated `onServiceFound` calls for the same type and name produce a single resolve. Fourth, check that a service lost while still queued is never resolved. Fifth, check that `onDestroy` broadcasts the addresses collected so far and starts no further resolves.

@@ -19,7 +19,10 @@
 import com.alsadex.carte.R;
 import com.alsadex.mist.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 
 /**
@@ -40,6 +43,20 @@
      */
     private ArrayList<String> foundPrinters;
     private Timer printerLookupTimer;
+    /**
+     * NsdManager resolves only one service at a time per app, so found services wait here until
+     * the previous resolve has finished.
+     */
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /**
+     * Keys (service type and name) of services that are queued, resolving or resolved, so a
+     * service that is found again is not resolved twice.
+     */
+    private final HashSet<String> knownServices = new HashSet<>();
+    private final Object resolveLock = new Object();
+    private boolean resolveInProgress;
+    private boolean resolvingStopped;
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,8 +76,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.logDebug("NSDScanService", "NSDScanServbice.onDestroy() called", true);
-        // The list is broadcast before scanning is cleared and the Timer is cancelled, so
-        // everything resolved up to destruction is included.
+        // Queued resolves are dropped first so none start while the list is sent. The list is
+        // broadcast before scanning is cleared and the Timer is cancelled, so everything resolved
+        // up to destruction is included.
+        stopResolving();
         broadcastScanFinished();
         scanning = false;
         if (printerLookupTimer != null) {
@@ -101,7 +120,12 @@
     private void broadcastScanFinished() {
         AppLog.logDebug("NSDScanService", "NSDScanService.stopDiscovery() called", true);
         Intent broadcastIntent = new Intent("FILTER_NSD_SCAN_FINISHED");
-        broadcastIntent.putStringArrayListExtra("printers_found_with_nsd", foundPrinters);
+        ArrayList<String> printersSnapshot;
+        // Resolves finish on the NsdManager thread, so the list is copied under its own lock.
+        synchronized (foundPrinters) {
+            printersSnapshot = new ArrayList<>(foundPrinters);
+        }
+        broadcastIntent.putStringArrayListExtra("printers_found_with_nsd", printersSnapshot);
         // setAction replaces the "FILTER_NSD_SCAN_FINISHED" action given to the constructor, so
         // receivers see Supervisor.ACTION_NSD_SCAN_FINISHED with the list under
         // printers_found_with_nsd.
@@ -119,30 +143,110 @@
         }
     }
 
+    private static String resolveKey(NsdServiceInfo serviceInfo, String serviceType) {
+        return serviceType + "/" + serviceInfo.getServiceName();
+    }
+
+    private void queueResolve(NsdServiceInfo serviceInfo, String serviceType) {
+        String key = resolveKey(serviceInfo, serviceType);
+        synchronized (resolveLock) {
+            if (resolvingStopped || !knownServices.add(key)) {
+                AppLog.logDebug("NSDScanService", "(" + serviceType + ") Not resolving again: " + serviceInfo, true);
+                return;
+            }
+            pendingResolves.add(new PendingResolve(serviceInfo, serviceType, key));
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        PendingResolve next;
+        synchronized (resolveLock) {
+            if (resolveInProgress || resolvingStopped || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            resolveInProgress = true;
+        }
+        next.attempts++;
+        try {
+            nsdManager.resolveService(next.serviceInfo, new ResolveCallback(next));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishResolve(next, false, false);
+        }
+    }
+
+    private void finishResolve(PendingResolve pending, boolean succeeded, boolean retry) {
+        synchronized (resolveLock) {
+            resolveInProgress = false;
+            if (retry && !resolvingStopped) {
+                pendingResolves.add(pending);
+            } else if (!succeeded) {
+                // Forgotten so a later discovery of the same service gets a fresh chance.
+                knownServices.remove(pending.key);
+            }
+        }
+        resolveNext();
+    }
+
+    private void dropQueuedResolve(NsdServiceInfo serviceInfo, String serviceType) {
+        String key = resolveKey(serviceInfo, serviceType);
+        synchronized (resolveLock) {
+            Iterator<PendingResolve> iterator = pendingResolves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                    knownServices.remove(key);
+                }
+            }
+        }
+    }
+
+    private void stopResolving() {
+        synchronized (resolveLock) {
+            resolvingStopped = true;
+            pendingResolves.clear();
+        }
+    }
+
     private class ResolveCallback implements NsdManager.ResolveListener {
         /**
-         * Holds the service type passed in, used only to label log lines.
+         * Holds the service type of the pending resolve, used only to label log lines.
          */
         String serviceName;
-
-        ResolveCallback(String serviceType) {
-            this.serviceName = serviceType;
+        final PendingResolve pending;
+
+        ResolveCallback(PendingResolve pending) {
+            this.serviceName = pending.serviceType;
+            this.pending = pending;
         }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             AppLog.logDebug("NSDScanService", "(" + serviceName + ") Resolve failed: " + errorCode, true);
+            // Only a busy resolver is worth retrying; the entry goes to the back of the queue.
+            boolean retry = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                    && pending.attempts < MAX_RESOLVE_ATTEMPTS;
+            finishResolve(pending, false, retry);
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            AppLog.logDebug("NSDScanService", "(" + serviceName + ") Resolve succeeded: " + serviceInfo, true);
-            String printerFound = serviceInfo.getHost().getHostAddress();
-            AppLog.broadcastLogMessage(getApplicationContext(), getString(R.string.printer_found) + " " +  printerFound);
-            // Several services can resolve to one host, for example a printer advertising both PDL
-            // and IPP, so each address is added only once.
-            if (!foundPrinters.contains(printerFound)) {
-                foundPrinters.add(printerFound);
+            try {
+                AppLog.logDebug("NSDScanService", "(" + serviceName + ") Resolve succeeded: " + serviceInfo, true);
+                String printerFound = serviceInfo.getHost().getHostAddress();
+                AppLog.broadcastLogMessage(getApplicationContext(), getString(R.string.printer_found) + " " +  printerFound);
+                // Several services can resolve to one host, for example a printer advertising both
+                // PDL and IPP, so each address is added only once.
+                synchronized (foundPrinters) {
+                    if (!foundPrinters.contains(printerFound)) {
+                        foundPrinters.add(printerFound);
+                    }
+                }
+            } finally {
+                // Always release the resolver, or every later printer would wait forever.
+                finishResolve(pending, true, false);
             }
         }
     }
@@ -169,15 +273,16 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             AppLog.logDebug("NSDScanService", "(" + serviceType + ") Service discovery success: " + serviceInfo, true);
-            ResolveCallback resolveCallback = new ResolveCallback(serviceType);
-            // Each found service gets its own ResolveCallback, whose success is what feeds
-            // foundPrinters.
-            manager.resolveService(serviceInfo, resolveCallback);
+            // Found services are resolved one at a time through the shared queue; a ResolveCallback
+            // success is what feeds foundPrinters.
+            queueResolve(serviceInfo, serviceType);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             AppLog.logDebug("NSDScanService", "(" + serviceType + ") Service lost: " + serviceInfo, true);
+            // A service that vanished before its turn is not resolved.
+            dropQueuedResolve(serviceInfo, serviceType);
         }
 
         @Override
@@ -203,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * A found service waiting for, or going through, its resolve.
+     */
+    private static class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final String serviceType;
+        final String key;
+        int attempts;
+
+        PendingResolve(NsdServiceInfo serviceInfo, String serviceType, String key) {
+            this.serviceInfo = serviceInfo;
+            this.serviceType = serviceType;
+            this.key = key;
+        }
+    }
 }
